The QR scanner's per-frame handler keeps two separate "ask for the next frame and stop" exits: one for a frame buffer too short for the preview size, one for a frame with no code. Frame checking, decoding with its reader reset, and the retry are all tangled in one method. Please simplify it so that retrying happens in one place and scanning behaves exactly as it does now.

Right now `onPreviewFrame` does three jobs in one body. It reads the preview size from `cameraManager.getCameraResolution()` and rejects a null buffer, a null size, or a buffer shorter than `size.x * size.y`. It builds the luminance source, runs `multiFormatReader.decodeWithState` inside a try/catch/finally that swallows `ReaderException` and always calls `reset()`, and then hands the result on. Two of its exits do the same thing, `cameraManager.requestPreviewFrame(this)` followed by `return`. One sits inside the size check and one after a failed decode. They are separate only because the frame check and the decode are written inline. Anyone changing the retry behaviour has to find and change both.

I want each step to answer with a nullable value, so the handler can make one decision. A small private method takes the raw bytes and returns the `PlanarYUVLuminanceSource`, or null when the buffer cannot hold a full luminance plane. A second private method takes that source and returns the decoded `Result`, or null when there is no code. It keeps the catch of `ReaderException` and the `reset()` in a finally block. `onPreviewFrame` then computes the source, decodes only if the source is not null, and has a single `rawResult == null` branch that requests the next frame. I considered folding everything into one helper that returns just the `Result`. The success path still needs the source for `renderThumbnail` and the thumbnail size, though, so I keep the two helpers apart. That avoids an output parameter or a holder object.

The behaviour has to stay identical. The order of checks does not change: null data, null size, then the length comparison with `<`. So a buffer of exactly `size.x * size.y` bytes is still accepted. For a 1920x1080 preview, a 2,073,600-byte buffer is decoded today and afterwards. A 1,000,000-byte buffer triggers `requestPreviewFrame` today from the first branch. Afterwards it returns a null source, skips the decode, and triggers the same call from the shared branch. The reader is never touched in either version. When a frame decodes but contains no code, `reset()` still runs once, and exactly one further frame is requested. On success no frame is requested and `handleDecodeInternally` gets the same result and thumbnail bitmap.

Nothing else has to move. `handleDecodeInternally` keeps its public signature, which a subclass overrides. The `cameraManager` field keeps its name, which a test reaches by reflection. The comments about the NV21 layout and the per-attempt reset move with the code they describe, so they stay true. The comment about scanning stopping after the first read still sits directly above the hand-off.

A test should pin down three things. A short buffer leads to exactly one `requestPreviewFrame` call and no decode attempt. A frame with no QR code also leads to exactly one request. A frame with a readable code leads to no further request and one call to `handleDecodeInternally` with the decoded text.

@@ -113,6 +113,34 @@
         }
     }
 
+    /**
+     * The frame's luminance plane, or null when the buffer is too short for the preview size.
+     * An NV21 frame starts with width*height luminance bytes, which is 2,073,600 for a
+     * 1920x1080 preview.
+     */
+    private PlanarYUVLuminanceSource luminanceSourceOf(byte[] data) {
+        Point size = cameraManager.getCameraResolution();
+        if (data == null || size == null || data.length < size.x * size.y) {
+            return null;
+        }
+        return cameraManager.buildLuminanceSource(data, size.x, size.y);
+    }
+
+    /**
+     * The QR code in the frame, or null when there is none.
+     */
+    private Result decode(PlanarYUVLuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no code in this frame
+            return null;
+        } finally {
+            // Reset after every attempt, so each frame starts from a fresh reader state.
+            multiFormatReader.reset();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
@@ -135,24 +163,10 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Point size = cameraManager.getCameraResolution();
-        // An NV21 frame starts with width*height luminance bytes, which is 2,073,600 for a
-        // 1920x1080 preview. A shorter buffer is skipped and the next frame requested.
-        if (data == null || size == null || data.length < size.x * size.y) {
-            cameraManager.requestPreviewFrame(this);
-            return;
-        }
-        PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, size.x, size.y);
-        Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            // Reset after every attempt, so each frame starts from a fresh reader state.
-            multiFormatReader.reset();
-        }
+        PlanarYUVLuminanceSource source = luminanceSourceOf(data);
+        Result rawResult = source == null ? null : decode(source);
         if (rawResult == null) {
+            // A buffer too short for the preview size, or no code in it: try the next frame.
             cameraManager.requestPreviewFrame(this);
             return;
         }
